Card titles and summaries always come from the Application held by AppGlobals.current. A screen that runs with its own configuration, such as a different language, therefore still gets card texts in the application's language, and no card can be built before that global is set. Callers should be able to ask for a card by calling forKey with their own Context ahead of the key, and get the title and summary as that Context resolves them, without AppGlobals being involved. Calling forKey with only a key must behave exactly as it does today.

Today forKey does two jobs in one body. It finds an Application by casting AppGlobals.current to ActionTypeImpl, and then it turns the key into a card by reading two strings from that Application. Every branch that builds a recognised card calls application.getString, so the source of the texts is fixed before the key is even looked at, and a caller has no say in it.

That matters because getString resolves against the resources of the Context it is called on. An activity, or a context made with createConfigurationContext, can carry a locale that differs from the Application's. The rest of such a screen reads its strings from its own Context, while the cards on it read theirs from the Application, so the two can end up in different languages on one page.

The second consequence is the dependency on the global. The method fails when AppGlobals.current is null, and the cast throws ClassCastException for any ActionType other than ActionTypeImpl. A caller that already holds a perfectly good Context still has to satisfy both conditions, although the only thing the card needs from either is a place to read strings.

The body already divides cleanly at the point where the Application has been obtained. Everything after it needs only the key and something with getString, and Context has that method. So I let the existing forKey keep its check, its null test and its cast, and then hand over to a second forKey that takes a Context and the key and holds the matching and the card building. An Application is a Context, so the hand-over needs no conversion, and both ways in share one mapping from key to icon and strings.

I considered making the existing method guess a better Context, or having the holder store string ids for later resolution. The first has nothing to guess from, since the method receives only a key. The second would change what ContextHolder carries and probably touch every place that reads a title from it. A Context parameter leaves the result type alone and makes the choice explicit. I also prefer it to copying the three branches into a separate method, where the icons and strings could drift apart.

Take the key of the first card, with an Application in English and a screen overridden to German, assuming a German translation exists. At present the title is whatever the Application gives for R.string.card_primary_title, so it is the English text, and the summary follows suit. With the screen's Context passed in, both come from its resources and are German, while the icon id is still R.mipmap.ic_card_primary. Called with the key alone, the result is the English card as before.

Take an unrecognised key such as "other" next. With only the key, AppGlobals.current is still required, and once it is set the caller gets a holder with icon 0, an empty title, an empty summary and "other". With a Context and the same key, the holder has the same four values, but the global is never consulted, so it works even while AppGlobals.current is null. I keep that difference on purpose, because relaxing the single-argument call would alter when it throws.

Null arguments deserve a word. In the single-argument call the key still goes through Checks.check first, before the global is read. In the new one a null key fails at key.hashCode() with a NullPointerException, and a null Context fails at getString for a recognised card. I add no separate guard, since neither case can produce a card with wrong text. The comment on the new method should say that AppGlobals plays no part, and the class comment has to stop claiming that the strings always come from the Application.

A test should pin down three things. For each recognised key, a Context with an overridden locale must yield that locale's title and summary with the same icon id and key. The same call must succeed with AppGlobals.current left null, for recognised and unrecognised keys alike. Finally, the call with only a key must still fail on a null global and must otherwise give the same card as passing the Application explicitly.

@@ -1,12 +1,14 @@
 /*
  * Maps a card key to a ContextHolder holding an icon resource, a title, a summary and the key
- * itself, with the strings read from the Application held by AppGlobals.current. Three keys are
- * recognised, each with its own pair of strings and its own icon. The first card's icon comes from
- * mipmap and the other two come from drawable.
+ * itself. The strings are read from the Context that the caller passes in or, when only a key is
+ * given, from the Application held by AppGlobals.current. Three keys are recognised, each with its
+ * own pair of strings and its own icon. The first card's icon comes from mipmap and the other two
+ * come from drawable.
  */
 package app.core.app.cards.helpers;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.android.mobile.client.R;
 import com.jio.cipher.NativeDecoder;
@@ -18,9 +20,9 @@
 import lang.runtime.util.Checks;
 
 public final class ViewDataBinding {
-    // Builds the card (icon, title, summary) for the given key; unknown keys get an empty card.
+    // Builds the card for the given key with the strings of the Application. A screen that has its
+    // own configuration, such as another language, should pass its Context to the method below.
     public static final ContextHolder forKey(String key) {
-        int match;
         Checks.check(key, Base64Decoder.decode(new byte[]{}, 198));
         // AppGlobals.current must be set before this is called; if it is null the method fails and
         // throws.
@@ -32,6 +34,14 @@
         // The cast needs the ActionTypeImpl implementation; any other ActionType throws
         // ClassCastException here.
         Application application = ((ActionTypeImpl) actionType).application.get();
+        return forKey(application, key);
+    }
+
+    // Builds the card (icon, title, summary) for the given key; unknown keys get an empty card.
+    // The title and summary are resolved by the given Context, so they follow its language and
+    // configuration. AppGlobals is not used here and need not be set.
+    public static final ContextHolder forKey(Context context, String key) {
+        int match;
         // Switching on hashCode picks a candidate cheaply. The equals check in each case then
         // rejects a different string that only shares the hash, so such a key falls to -1.
         switch (key.hashCode()) {
@@ -49,15 +59,15 @@
                 break;
         }
         if (match == 0) {
-            String title = application.getString(R.string.card_primary_title);
+            String title = context.getString(R.string.card_primary_title);
             Checks.put(title, NativeDecoder.decode(new byte[]{}, 167));
-            String summary = application.getString(R.string.card_primary_summary);
+            String summary = context.getString(R.string.card_primary_summary);
             Checks.put(summary, Base64Decoder.decode(new byte[]{}, 78));
             return new ContextHolder(R.mipmap.ic_card_primary, title, summary, key);
         } else if (match == 1) {
-            String title = application.getString(R.string.card_secondary_title);
+            String title = context.getString(R.string.card_secondary_title);
             Checks.put(title, NativeDecoder.decode(new byte[]{}, 48));
-            String summary = application.getString(R.string.card_secondary_summary);
+            String summary = context.getString(R.string.card_secondary_summary);
             Checks.put(summary, NativeDecoder.decode(new byte[]{}, 220));
             return new ContextHolder(R.drawable.ic_card_secondary, title, summary, key);
         } else if (match != 2) {
@@ -65,9 +75,9 @@
             // so the empty card can be traced to what was asked for.
             return new ContextHolder(0, "", "", key);
         } else {
-            String title = application.getString(R.string.card_tertiary_title);
+            String title = context.getString(R.string.card_tertiary_title);
             Checks.put(title, Base64Decoder.decode(new byte[]{}, 32));
-            String summary = application.getString(R.string.card_tertiary_summary);
+            String summary = context.getString(R.string.card_tertiary_summary);
             Checks.put(summary, Base64Decoder.decode(new byte[]{}, 88));
             return new ContextHolder(R.drawable.ic_card_tertiary, title, summary, key);
         }
